The in-app review test stops once the first review has stored its date. Nothing checks that leaving a posting again soon afterwards does not ask again. Cover that repeat visit, because the next ask should wait 28 days and a regression would pester sellers after every posting.

The test ends at the `await` that needs `last_in_app_review_show_date_key` to be above `0L` after the back press. That proves a review flow ran and recorded its date, but not that the date has any effect. If the app ignored the stored value and started the flow each time a posting was left, the test would still pass.

Reading the date again after a second visit is not enough on its own. If the date is kept with day precision, a second flow on the same day writes the same number and goes unnoticed. I therefore move the stored date back by one before the second visit. Suppose the first flow stores 20000: the test puts 19999 in its place, and a repeated flow would write at least 20000, so the final `assertEquals` fails. If the app respects the wait, 19999 stays. The check does not depend on the unit, because one day or one millisecond earlier is still well inside 28 days. Seeding a date just past the limit would cover the other side, but it would tie the test to the unit, so I leave it out.

The enter counter needs care too. The app may reset it after a review, and then the second visit would stay quiet because of the counter rather than the date. I write 3 again together with the earlier date, so the date should be the only reason not to ask. The second visit reuses `list` and `row`, which assumes that going back returns to the same list fragment. That is probably so, and the test waits for `PostingListFragment` before it clicks.

Proving that nothing happens also needs a settled point in time. After the second back press I wait for the list and then idle the main looper, so that callbacks already queued there run before the comparison. Work still pending on another thread could escape this, which has to be checked if the flow ever moves off the main thread. The summary comment at the top describes only the first visit, so it gains the second one.

@@ -3,7 +3,8 @@
  * the daily-entry counter to 3, and goes from the dashboard to the postings list and then into a
  * posting's detail, using the bottom navigation and the list view model. On the detail screen the
  * stored review date must still be 0, so opening a posting alone must not record it. Pressing back
- * must end with a nonzero stored date. ShadowReviewManagerFactory is installed through Config.
+ * must end with a nonzero stored date. Opening and leaving the posting once more within 28 days of
+ * that date must not store a new one. ShadowReviewManagerFactory is installed through Config.
  */
 package ru.renlero.seller.inAppUpdate
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
 import pagination.PaginationItem
 import postings.item.PostingItem
 import ru.renlero.seller.common.KitScreens
@@ -71,6 +73,22 @@
 
         // Only a positive stored value is required, not any particular day.
         await({ "the review flow did not end" }) { settings.getLong("last_in_app_review_show_date_key", 0L) > 0L }
+
+        // One less is still well inside the 28 days, and a second review would overwrite it even on
+        // the same day. The counter is set again so that only the date can hold the review back.
+        val earlierDate = settings.getLong("last_in_app_review_show_date_key", 0L) - 1
+        settings.edit()
+            .putInt("every_day_app_enter_counter_key", 3)
+            .putLong("last_in_app_review_show_date_key", earlierDate)
+            .commit()
+        await({ "showing ${shownFragment(activity)}" }) { shownFragment(activity) is PostingListFragment }
+        list.onAction(PostingListAction.OnPostingClicked(row.number))
+        await({ "showing ${shownFragment(activity)}" }) { shownFragment(activity) is PostingDetailFragment }
+        activity.onBackPressedDispatcher.onBackPressed()
+        await({ "showing ${shownFragment(activity)}" }) { shownFragment(activity) is PostingListFragment }
+        // Lets callbacks of a wrongly started review run before the date is compared.
+        ShadowLooper.idleMainLooper()
+        assertEquals(earlierDate, settings.getLong("last_in_app_review_show_date_key", 0L))
     }
 
     companion object {
